When the followed-taxonomy feed entries are built, the saved-stories case and the ordinary following case repeat the same title and cost lines. Only the id, feed and collection type really differ. A change to the shared fields could land in one branch and be missed in the other. The shared fields should be written once, with the output left exactly as it is.

In feedsFromTaxonomies each feed ID goes through one of two branches. Both branches write five fields into a fresh JSONObject: id, title, feed, collection_type and cost. The title line is identical in both, since it always uses the raw feedId with the "follow_taxonomy_" prefix and "_name" suffix. The cost line is identical too: both write "Free". The real differences are small. The id is either the ID itself or "my." plus the ID. The feed is either App.getLiveDomain() or App.getFollowingUrl(feedId). The collection type is "saved" or "following". Repeating the shared lines means a future field, or a change to how the title is looked up, has to be made twice.

I want the shared puts to appear once and the branch to hold only what differs. I must keep the insertion order of keys, because the raw entry is written out again. toBundleString serialises rawEntry, and the bridge service hands rawEntry back as "ref". A JSONObject probably keeps insertion order, so moving the title after the branch would change those strings. For that reason I compute the saved check once. The id is written with a ternary, since both sides are plain Strings. The title follows. Only then do I branch for feed and collection_type, and cost comes last. That keeps the order id, title, feed, collection_type, cost. I leave the feed values inside the branch rather than using a ternary. App.getFollowingUrl may not return the same type as App.getLiveDomain(), and mixing them could change which JSONUtils.put overload is picked.

For feedId "sport", today's code gives id "my.sport", a title from "follow_taxonomy_sport_name", feed from App.getFollowingUrl("sport"), collection_type "following" and cost "Free". The new code gives the same values in the same key order. For the saved-stories ID, both versions keep the ID unchanged, point feed at the live domain and type it "saved". StoryManager.getSavedFeedId() is still called once per ID. The isValid filtering after construction is untouched.

A test should build entries for a taxonomy ID and for the saved ID. It should assert each field's value and that rawEntry.toString() lists the keys in the same order as before.

@@ -532,20 +532,19 @@
 
             // The saved-stories ID keeps its own ID, points "feed" at the live domain and is typed
             // "saved". Other IDs get the "my." prefix and the following URL for that taxonomy.
-            if (TextUtils.equals(feedId, StoryManager.getSavedFeedId())) {
-                JSONUtils.put(entry, "id", feedId);
-                JSONUtils.put(entry, "title", StringUtils.getNamedLocalisableString("follow_taxonomy_" + feedId + "_name"));
+            // Keys are put in the same order for both kinds, so the raw entry serialises alike.
+            boolean isSavedFeed = TextUtils.equals(feedId, StoryManager.getSavedFeedId());
+            JSONUtils.put(entry, "id", isSavedFeed ? feedId : "my." + feedId);
+            JSONUtils.put(entry, "title", StringUtils.getNamedLocalisableString("follow_taxonomy_" + feedId + "_name"));
+            if (isSavedFeed) {
                 JSONUtils.put(entry, "feed", App.getLiveDomain());
                 JSONUtils.put(entry, "collection_type", "saved");
-                JSONUtils.put(entry, "cost", "Free");
             }
             else {
-                JSONUtils.put(entry, "id", "my." + feedId);
-                JSONUtils.put(entry, "title", StringUtils.getNamedLocalisableString("follow_taxonomy_" + feedId + "_name"));
                 JSONUtils.put(entry, "feed", App.getFollowingUrl(feedId));
                 JSONUtils.put(entry, "collection_type", "following");
-                JSONUtils.put(entry, "cost", "Free");
-            }
+            }
+            JSONUtils.put(entry, "cost", "Free");
 
             FeedReference ref = new FeedReference(baseUrl, entry);
             if (ref.isValid()) {
